When the verse of the day cannot be loaded, either because the device is offline or because the web service call fails, the only choice is OK, which closes the screen. The user then has to leave and reopen it to try again. Offer a retry from that dialog so the verse can be requested again without leaving the screen. OK should still close it.

There are two places that handle a failed load, and both build the same dialog. The first is in getVerseOfTheDay, which runs when NetworkUtils.haveNetworkConnection reports no connection. The second is in the else branch of onPostExecute, which runs when ApplicationConstants.VERSE_OF_DAY_SUCCESS is not 1. Each builds an AlertDialog titled "Not Connected to the Internet" with a single positive button, "OK", whose listener calls finish(). The user has no way to ask again. A moment without signal therefore costs a full round trip out of the screen and back in.

I want a second button, "Retry", that calls getVerseOfTheDay again. That method already checks the connection first. If the device is still offline, the same dialog simply appears again. If it is back online, a fresh verseOfTheDay task starts and shows its own progress spinner. I could add a negative button to each of the two copies, but that repeats the same listener twice on top of a dialog that is already duplicated. One private method that builds and shows the dialog keeps the two paths identical, and the inner AsyncTask can call it directly because it is a non-static inner class. The comment in onPostExecute says this is the same dialog as the offline path and that OK closes the screen. It has to be rewritten to mention Retry. The doc comment on the new method takes over the explanation.

Retry from the failure branch of onPostExecute deserves a careful look. That branch shows the dialog and then, in the same call, dismisses progressDialog inside its try block. By the time the user can tap Retry, the old spinner is already gone. The new task's onPreExecute assigns a new ProgressDialog to the field, so onPause and the next onPostExecute dismiss the right one. From the offline path no task has run, so progressDialog is still null until a retry actually starts one. The null check in onPause already covers that case. A failed retry never touches the static fields, because verseId is only written on success.

Take a device that is offline on open and online again when the user taps the button. Today OK closes the screen and nothing loads. With the change, Retry starts the task, the web service returns an id, and the verse text and reference fill in as they would on a normal open. If the device is still offline, Retry shows the dialog again and OK still closes the screen. If the service keeps failing, each Retry produces one more request and one more dialog, with no loop the user did not ask for.

A test should check several things. The failure dialog carries both buttons. OK still finishes the activity. Retry while offline leaves the activity open with the dialog showing again. Retry with a connection restored executes a new fetch, and on success the verse detail text is populated.

@@ -340,21 +340,9 @@
 				}
 			} else {
 				LogUtils.trace("Today ws not called");
-				// This is the same dialog as the offline path in getVerseOfTheDay. Pressing OK
-				// closes the screen, because no verse is available.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						TodayScreenActivity.this);
-				dialog.setTitle("Not Connected to the Internet");
-				dialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								TodayScreenActivity.this.finish();
-							}
-						});
-				dialog.show();
+				// This is the same dialog as the offline path in getVerseOfTheDay. OK closes the
+				// screen, Retry asks for the verse again.
+				showNotConnectedDialog();
 
 			}
 
@@ -375,19 +363,33 @@
 			verseOfTheDay verse = new verseOfTheDay();
 			verse.execute();
 		} else {
-
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-					TodayScreenActivity.this);
-			dialog.setTitle("Not Connected to the Internet");
-			dialog.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							TodayScreenActivity.this.finish();
-						}
-					});
-			dialog.show();
-		}
+			showNotConnectedDialog();
+		}
+	}
+
+	/**
+	 * Shows the not-connected dialog. OK closes the screen, because no verse is available. Retry
+	 * runs getVerseOfTheDay again, which checks the connection anew before starting another fetch.
+	 */
+	private void showNotConnectedDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				TodayScreenActivity.this);
+		dialog.setTitle("Not Connected to the Internet");
+		dialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TodayScreenActivity.this.finish();
+					}
+				});
+		dialog.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVerseOfTheDay();
+					}
+				});
+		dialog.show();
 	}
 
 	// ============================ShareVerse===================================
